The AiBi task page data holds raw status numbers, counts and icons but says nothing about what they mean. Every screen has to know which numbers mean finished or opened, pick the matching reward icon, and cope with a completed count larger than its total. The page data should itself tell whether the reward is still in progress, ready to open or opened, and which icon fits. It should also give progress that never leaves the range from zero to the total, for the page and for each task, and say which tasks are done, can be started, or have no route. Existing values must read exactly as today.

The page data is a plain carrier at the moment. Its comments say so openly: the two status ints are not interpreted, the three icon strings are not chosen among by status, and any progress fraction is left to callers. That is a fair start for something filled from a response, but it pushes the meaning of the data into whichever code draws it.

The cost is already real. The adapter compares userTaskStatus, userRedStatus and isCompleted with a literal 1, and treats an empty taskJumpUri as its own case for unfinished tasks. Those rules describe the data rather than the drawing, and a second screen would have to repeat them.

So I want the data to answer the questions itself. The page has three reward situations, and they follow from two ints: userTaskStatus decides whether the tasks are finished, and only then does userRedStatus decide whether the reward is opened. A page with userTaskStatus 0 and userRedStatus 1 is an odd combination, but reading the task status first gives it a definite answer, in progress, which matches the nesting that I believe the adapter uses.

I express the result as an enum, RewardState, instead of a pair of booleans. Two booleans would bring back the impossible fourth combination and leave the order of the checks to the reader. With three named values, rewardIcon becomes a short switch: openedRedIcon for OPENED, openRedIcon for READY_TO_OPEN, and inProgressRedIcon otherwise. The Lottie string stays out of that choice, because I have no firm ground for saying when it should replace the icon.

Take userTaskStatus 1 and userRedStatus 0. Today a caller gets the numbers 1 and 0 and three icon strings, and has to work out the rest. With the new methods, rewardState gives READY_TO_OPEN and rewardIcon gives openRedIcon. Moving userRedStatus to 1 turns these into OPENED and openedRedIcon. A freshly created page, with both ints at their default of 0, is IN_PROGRESS.

Progress is the second gap. Nothing keeps completedTaskCount at or below taskCount, and a negative or zero total is equally possible as far as the fields are concerned. If 7 of 5 arrives, the getters hand out 7 and 5, and a caller computing its own percentage gets 140. A total of 0 is worse, because a naive integer division throws. The limit belongs in one place that everyone can share.

I put that arithmetic in three small private static helpers on the outer class, because the page and the single task need the same rules for different pairs of fields. For 7 of 5 they give a shown count of 5, nothing remaining and 100 percent. For the ordinary 3 of 5 they give 3, 2 and 60. A total of 0 or below gives 0 for all three. The multiplication goes through a long, so a large count cannot overflow before the division.

The percentage rounds down on purpose. A task at 2 of 3 reads 66, and 999 of 1000 reads 99, so 100 appears only when nothing is left to do. Rounding to the nearest number would show a full bar while one step is still missing, which is the more misleading of the two errors.

I considered clamping inside the setters, which would need fewer new methods. I decide against it because it would change what getCompletedTaskCount returns to existing callers, and because the result would depend on the order in which the two setters run: a completed count set before its total would be cut to 0. Deriving on each call avoids both problems and leaves the stored values as they came.

Another question is whether the counts and the flags should correct each other. A task may arrive with 3 of 3 and isCompleted still 0. I keep them independent: its progress is 100 percent, but its state is not COMPLETED until the flag says so. The flag is probably set by whoever grants the reward, and a local guess would announce something that has not been confirmed. The comment on the task's state should say this plainly.

For a single task the state is again three-way. A flag of 1 means COMPLETED, even if the route is empty. Otherwise a null or empty taskJumpUri means UNAVAILABLE, and anything else AVAILABLE. I check for null and empty with plain string calls, so the entity needs no Android class. I do not trim the route or judge whether it is well formed, since opening it remains the caller's job.

On top of that the page can sort its tasks. tasksInState returns a new list in the original order, and nextAvailableTask returns the first task that can be started, or null. A page whose taskList was never set gives an empty list and null, while getTaskList keeps returning its null as before. Returning a fresh list matters, because a screen that reorders the result must not disturb the data underneath.

The names of the derived methods avoid the get and is prefixes deliberately. A mapper that works from getters would otherwise find new properties, and a method called isCompleted would sit awkwardly beside the existing getIsCompleted for Kotlin callers. No instance field is added either, so field-based mapping is unaffected. If any of these objects are stored through Java serialization without a fixed version id, new methods would shift the computed one; that still has to be checked.

Several comments become false and need rewording along with the code: the opening description that the classes only store values, the note on the page counts, the notes on the statuses and icons, and the ones on the task's counts, flag and route. Tests should pin down the four combinations of the two status ints with their icons, the counts 3 of 5, 7 of 5, -1 of 5 and 0 of 0, a completed task without a route, and an unset task list. They should also assert that the plain getters still return 7 and 5 after those values are set.

@@ -2,14 +2,17 @@
  * Holds the home data of the AiBi task page. resData carries header images, jump routes, progress
  * counts and colors, reward states and a list of tasks. ResDataDTO and its nested TaskListDTO both
  * implement IEntity, and each getType returns a fixed constant: 257 for the page data and 258 for
- * a task. Code that handles IEntity objects can use this to tell the two apart. Both classes only
- * store the values they are given, and none of their accessors check or convert anything.
+ * a task. Code that handles IEntity objects can use this to tell the two apart. The getters and
+ * setters pass values through unchecked. Reward state, task state and progress are worked out from
+ * those values on each call, by methods without a get or is prefix, so that code mapping these
+ * classes by their getters finds no additional properties.
  */
 package com.ixsatro.mobile.video.aiBiTask.bean;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,55 @@
  */
 public class AiBiTaskEntity extends SSBaseEntity {
 
+    /**
+     * userTaskStatus value that says the tasks of the page are finished.
+     */
+    private static final int USER_TASKS_FINISHED = 1;
+    /**
+     * userRedStatus value that says the reward has been opened.
+     */
+    private static final int USER_RED_OPENED = 1;
+    /**
+     * isCompleted value that says a single task is done.
+     */
+    private static final int TASK_COMPLETED = 1;
+
+    /**
+     * Where the user stands with the reward of the whole page.
+     */
+    public enum RewardState {
+        /**
+         * The tasks are not finished, so the reward cannot be opened yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The tasks are finished and the reward waits to be opened.
+         */
+        READY_TO_OPEN,
+        /**
+         * The reward has already been opened.
+         */
+        OPENED
+    }
+
+    /**
+     * Where the user stands with a single task.
+     */
+    public enum TaskState {
+        /**
+         * The task is marked as done.
+         */
+        COMPLETED,
+        /**
+         * The task is not done and has a jump route that leads to it.
+         */
+        AVAILABLE,
+        /**
+         * The task is not done and has no jump route.
+         */
+        UNAVAILABLE
+    }
+
     private ResDataDTO resData;
 
     public ResDataDTO getResData() {
@@ -25,6 +77,34 @@
 
     public void setResData(ResDataDTO resData) {
         this.resData = resData;
+    }
+
+    /**
+     * Limits a completed count to the range 0 to total; a total of 0 or less always gives 0.
+     */
+    private static int clampCount(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completed, total));
+    }
+
+    /**
+     * What is left to do after the limited completed count; never negative.
+     */
+    private static int remainingOf(int completed, int total) {
+        return Math.max(0, total) - clampCount(completed, total);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 is reached only when nothing is left.
+     * A total of 0 or less gives 0.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampCount(completed, total) * 100L / total);
     }
 
     /**
@@ -37,9 +117,9 @@
         private String taskProgressBgPic;
         /**
          * taskCount and completedTaskCount are plain ints, so a value that is never set reads as
-         * 0. Nothing here keeps completedTaskCount at or below taskCount. Example: with 5 tasks
-         * and 3 done, the fields hold 5 and 3, and any progress fraction, here 3/5, is left to
-         * callers.
+         * 0. The setters do not keep completedTaskCount at or below taskCount; only the derived
+         * progress methods apply that limit. Example: with 5 tasks and 3 done, the fields hold 5
+         * and 3, and progressPercent gives 60.
          */
         private int taskCount;
         private int completedTaskCount;
@@ -52,14 +132,14 @@
         private String progressBarColorRange;
         private String incompleteClickRedToast;
         /**
-         * userTaskStatus and userRedStatus are ints that this class does not interpret; both
-         * default to 0 when unset.
+         * userTaskStatus is 1 once the tasks are finished, and userRedStatus is 1 once the reward
+         * is opened; both default to 0 when unset. rewardState combines the two.
          */
         private int userTaskStatus;
         private int userRedStatus;
         /**
-         * Three icon strings and one Lottie string are stored side by side; this class does not
-         * choose among them by status.
+         * Three icon strings and one Lottie string are stored side by side. rewardIcon chooses
+         * among the icons by reward state; the Lottie string takes no part in that choice.
          */
         private String inProgressRedIcon;
         private String openRedIcon;
@@ -118,6 +198,28 @@
             this.completedTaskCount = completedTaskCount;
         }
 
+        /**
+         * completedTaskCount limited to the range 0 to taskCount.
+         */
+        public int shownCompletedTaskCount() {
+            return clampCount(completedTaskCount, taskCount);
+        }
+
+        /**
+         * Number of tasks still to be done according to the two counts; never negative.
+         */
+        public int remainingTaskCount() {
+            return remainingOf(completedTaskCount, taskCount);
+        }
+
+        /**
+         * Progress of the whole page from 0 to 100. It rests on the counts alone and does not look
+         * at userTaskStatus.
+         */
+        public int progressPercent() {
+            return percentOf(completedTaskCount, taskCount);
+        }
+
         public String getWithdrawalIcon() {
             return withdrawalIcon;
         }
@@ -198,6 +300,35 @@
             this.openedRedIcon = openedRedIcon;
         }
 
+        /**
+         * Reward state from the two status fields. userTaskStatus is read first, so an unfinished
+         * page is IN_PROGRESS whatever userRedStatus holds. Any value other than 1 counts as not
+         * finished or not opened.
+         */
+        public RewardState rewardState() {
+            if (userTaskStatus != USER_TASKS_FINISHED) {
+                return RewardState.IN_PROGRESS;
+            }
+            if (userRedStatus == USER_RED_OPENED) {
+                return RewardState.OPENED;
+            }
+            return RewardState.READY_TO_OPEN;
+        }
+
+        /**
+         * The icon that belongs to the current reward state; null if that icon was never set.
+         */
+        public String rewardIcon() {
+            switch (rewardState()) {
+                case OPENED:
+                    return openedRedIcon;
+                case READY_TO_OPEN:
+                    return openRedIcon;
+                default:
+                    return inProgressRedIcon;
+            }
+        }
+
         public String getTaskGuideText() {
             return taskGuideText;
         }
@@ -228,6 +359,31 @@
 
         public void setTaskList(List<TaskListDTO> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * The tasks in the given state, in the order of taskList. The result is a new list, empty
+         * when nothing matches or taskList was never set, so changing it leaves taskList alone.
+         */
+        public List<TaskListDTO> tasksInState(TaskState state) {
+            List<TaskListDTO> result = new ArrayList<>();
+            if (taskList == null) {
+                return result;
+            }
+            for (TaskListDTO task : taskList) {
+                if (task.taskState() == state) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first task the user can still go and do, or null when there is none.
+         */
+        public TaskListDTO nextAvailableTask() {
+            List<TaskListDTO> available = tasksInState(TaskState.AVAILABLE);
+            return available.isEmpty() ? null : available.get(0);
         }
 
         public String getHeadPicJumpUri() {
@@ -275,20 +431,21 @@
             private String taskType;
             private String taskName;
             /**
-             * completedCount and needCompleteCount are independent ints that default to 0. Nothing
-             * here checks that completedCount stays within needCompleteCount; for example, 2 and 3
-             * arrive exactly as given.
+             * completedCount and needCompleteCount are independent ints that default to 0. The
+             * setters do not check that completedCount stays within needCompleteCount; only the
+             * derived progress methods apply that limit. For example, 2 and 3 are stored exactly
+             * as given, and progressPercent gives 66.
              */
             private int completedCount;
             private int needCompleteCount;
             /**
-             * An int rather than a boolean, so its encoding comes from the data; it defaults to 0
-             * when unset.
+             * An int rather than a boolean: 1 marks the task as done, and any other value,
+             * including the default 0, does not.
              */
             private int isCompleted;
             /**
-             * The jump route and button text are stored as given; this class neither opens nor
-             * checks the route.
+             * The jump route and button text are stored as given. taskState looks only at whether
+             * the route is empty; this class neither opens nor validates it.
              */
             private String taskJumpUri;
             private String taskJumpButtonText;
@@ -355,6 +512,42 @@
 
             public void setTaskJumpButtonText(String taskJumpButtonText) {
                 this.taskJumpButtonText = taskJumpButtonText;
+            }
+
+            /**
+             * completedCount limited to the range 0 to needCompleteCount.
+             */
+            public int shownCompletedCount() {
+                return clampCount(completedCount, needCompleteCount);
+            }
+
+            /**
+             * Number of steps still to be done according to the two counts; never negative.
+             */
+            public int remainingCount() {
+                return remainingOf(completedCount, needCompleteCount);
+            }
+
+            /**
+             * Progress of this task from 0 to 100, from the counts alone.
+             */
+            public int progressPercent() {
+                return percentOf(completedCount, needCompleteCount);
+            }
+
+            /**
+             * State of this task. isCompleted decides first, so a done task is COMPLETED even
+             * without a route. The counts take no part: a task at 3 of 3 whose isCompleted is
+             * still 0 is not COMPLETED.
+             */
+            public TaskState taskState() {
+                if (isCompleted == TASK_COMPLETED) {
+                    return TaskState.COMPLETED;
+                }
+                if (taskJumpUri == null || taskJumpUri.isEmpty()) {
+                    return TaskState.UNAVAILABLE;
+                }
+                return TaskState.AVAILABLE;
             }
 
             /**
